A screen that shows an alert cannot tell when the user has closed it, so it cannot wait for that before leaving or moving on. Let callers supply follow-up work that runs once the alert closes, however the user closes it. Existing calls must behave as before.

`showAlert` builds the dialog, gives it an OK button whose handler only calls `dialog.dismiss()`, and then calls `alertDialog.show()`. That call does not block, and the function returns nothing, so the caller continues while the alert is still on screen and has no handle to attach a listener to. A screen that wants to report a fatal problem and then close cannot do so properly: calling `finish()` right after `showAlert("Not found")` tears the screen down underneath the message.

The obvious place for a callback is the OK handler, next to `dialog.dismiss()`. I reject that because the builder never turns off cancelling, so Back or a touch outside the dialog also closes it, and the callback would then be skipped. A dismiss listener covers all three routes and fires once per dialog. Returning the dialog would also work, but every caller would then have to know which listener is the right one.

I add an optional `onClosed` as the last parameter, so a Kotlin caller can write `showAlert("Not found") { finish() }`. Today that call does not compile. With the parameter, the alert appears, and `finish()` runs after OK, Back or an outside touch. A plain `showAlert("Not found")` leaves `onClosed` null, registers no listener and shows the same title, message and button as now. Java callers do not get Kotlin default arguments, so I mark the function `@JvmOverloads` to keep the form without the callback available to any that exist.

One limit belongs in the comment: if the activity is destroyed while the alert is open, for example on rotation, the user has not closed anything and the callback does not run. A test should check that `onClosed` does not run while the alert is showing, that it runs exactly once for OK and once for Back, and that a call without it still opens and closes normally.

@@ -22,13 +22,26 @@
     }
 }
 
-/** An alert with the message and an OK button that closes it. */
-fun Activity.showAlert(localizedMessage: String?) {
+/**
+ * An alert with the message and an OK button that closes it.
+ *
+ * [onClosed] runs once when the user closes the alert, by OK, Back or a touch outside it. It does
+ * not run if the activity is destroyed while the alert is still open.
+ */
+@JvmOverloads
+fun Activity.showAlert(
+    localizedMessage: String?,
+    onClosed: (() -> Unit)? = null
+) {
     val alertDialog = AlertDialog.Builder(this)
     alertDialog.setTitle(getString(R.string.label_alert))
     alertDialog.setMessage(localizedMessage)
     alertDialog.setPositiveButton(getString(R.string.label_okay)) { dialog, _ ->
         dialog.dismiss()
+    }
+    if (onClosed != null) {
+        // Not in the OK handler: Back and a touch outside close the alert too.
+        alertDialog.setOnDismissListener { onClosed() }
     }
     alertDialog.show()
 }
